The Settings sound toggle spells out the whole restyle sequence twice, once for turning sound off and once for turning it on. Each copy sets the background, text, ad volume and icon, and re-reads the activity binding before every step, which piles up seven identical uninitialized-binding exits. Any change to how a state looks or sounds has to be made in both copies, and they can drift apart. The two states should each be described once, and both directions of the toggle should follow the same steps. What the user sees, what is stored and the ad volumes must stay exactly as they are.

The default branch of onClick handles the sound button on the Settings screen. It casts host to SettingsActivity and payload to SharedPreferences. It reads activity.binding, starts the press animation, then checks prefs.getBoolean for the sound key with a default of true. If that returns true, sound is currently on. The branch writes false, sets the red rounded background and the "off" text, sets the ad volume to 0.0 if AdState.adsInitialized, and puts the soundoff drawable at the end of the button. It then calls editor.apply(). If the read returns false, a second block does the mirror image: it writes true, uses the green background and the "on" text, sets the volume to 0.75 and shows the soundon drawable.

The two blocks have the same shape and differ only in five values: the boolean written, the background drawable, the text resource, the volume and the icon drawable. Nothing in the code says they must stay in step except that someone copied one from the other. If the icon for one state changes, or a new property such as content description gets set, the other block can easily be missed.

The nesting makes this worse. Before each of the three button calls in each block, the code reads activity.binding into a fresh local (settingsBinding2, 3 and 4 on one side, 5, 6 and 7 on the other). Each read gets its own null check that ends in Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. So the branch has six copies of that exit plus the outer one. The binding is the same object for the whole click, since a click on setsoundbtn can only arrive after the binding exists. The re-reads add indentation and noise without any real protection.

I want one place that describes how the button and ad volume look for a given sound state, and a toggle that only decides the new state and hands it over. The new state is simply the negation of the stored flag. The call becomes soundOn = !prefs.getBoolean(pref_sound, true), followed by editor.putBoolean(pref_sound, soundOn). A private static helper, applySoundState, takes the context, the binding and the boolean. It picks the background, text, volume and icon with a ternary each, in the same order the present blocks use: background, text, volume, icon. Keeping that order means nothing visible changes, even though the order hardly matters on the UI thread.

I considered keeping two small helpers, one per state, since the code already splits that way. That would still mean two lists of the same steps, which is the duplication I am trying to remove. A single method that takes the state puts every per-state value side by side, where a mismatch is obvious. I also considered a small table object holding the four resources per state. For two states and five values that is more machinery than the ternaries, and the file's style is direct calls, not data structures.

The volumes 0.75 and 0.0 are currently inline literals, and a comment explains that 0.75 is the "on" volume compared with 0.0. I give them names as two private static final floats next to the fields. The helper can then choose between SOUND_ON_AD_VOLUME and SOUND_OFF_AD_VOLUME, and the comment sits on the constants instead of in one of the two copies. The values stay exactly 0.75f and 0.0f.

The AdState.adsInitialized check moves into the helper unchanged. When ads are not initialized, the preference and button still change, but MobileAds.setAppVolume is not called. I carry the comment about that behaviour over with it. The helper takes a Context rather than a SettingsActivity, because it only needs getString and AppCompatResources.getDrawable. Context is already imported, so no new import is needed.

apply() stays the last step of the branch, after the helper returns. The old comment noted that a binding read throwing earlier would leave the new flag unsaved. With a single binding read, that read now happens before anything is written. The comment should instead say that if restyling throws, the flag stays unsaved, because that is the remaining way to skip apply(). The editor field's comment still holds: each branch still calls apply() on the shared editor, and that call also flushes any other pending edits. The file header's description of the sound branch also stays true. I reword it slightly so it says the branch writes the inverted flag and that both states share one restyling path.

Take a fresh install where the sound key is absent. Today getBoolean returns the default true, and the first block runs. It writes false, shows the red background with the off text and the soundoff icon, sets the volume to 0.0 if ads are up, and applies. Under the new lines, soundOn is !true, which is false. putBoolean writes false, and applySoundState with false chooses roundcornerred, setting_sound_off_text, SOUND_OFF_AD_VOLUME (0.0f) and soundoff, in the same order, followed by apply(). The result is identical.

Now take a stored value of false, meaning sound is off. Today the second block writes true, applies green, the on text, 0.75 and the soundon icon. Under the new lines, soundOn is true, and the helper chooses roundcornergreen, setting_sound_on_text, SOUND_ON_AD_VOLUME (0.75f) and soundon. Again the result is identical, including the pref key, so nothing already saved on a device is read differently.

The only behavioural difference is theoretical. The old code would throw the uninitialized-binding exception if activity.binding somehow became null between two steps of the same click. The new code holds the binding it read at the start. The outer null check and its exception stay exactly where they are, so a click arriving with no binding still fails with the same exception and message as before. The animation still starts before the preference is touched.

The review branch for kind 0 and startActivityFromContext stay as they are. The callers construct MenuClickListener with kind 0 from the About screen and kind 1 from Settings. The constructor, the public fields and the kind dispatch do not change, so both call sites compile and behave as before. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down both directions of the toggle. Starting from an absent key, one tap should leave the preference false, the button background red, the text off and the icon soundoff. A second tap should give true, green, on and soundon. With ads marked initialized, the recorded app volume should be 0.0 after the first tap and 0.75 after the second. With ads not initialized, no volume call should be made at all. A test should also confirm that editor.apply() is called exactly once per tap.

The result is a default branch of roughly twenty lines and a helper of about a dozen. The per-state values sit together in one place, and there is a single binding exit.

@@ -3,8 +3,9 @@
  * button, and any other kind is the Settings sound toggle. host is cast to the activity and
  * payload to FirebaseAnalytics or SharedPreferences according to kind, so callers must pair them
  * correctly. The review branch logs an analytics event, records the review as done, unlocks an
- * achievement and opens the review link. The sound branch flips the stored sound flag, restyles
- * the button and, if ads are initialized, sets the ad volume to match before calling apply().
+ * achievement and opens the review link. The sound branch writes the inverted sound flag, restyles
+ * the button for the new state and, if ads are initialized, sets the ad volume to match before
+ * calling apply(). Both sound states go through one restyling path, so each is described once.
  */
 package app.listeners;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Ad volume used while sound is on, against SOUND_OFF_AD_VOLUME while it is off.
+    private static final float SOUND_ON_AD_VOLUME = 0.75f;
+    private static final float SOUND_OFF_AD_VOLUME = 0.0f;
+
     // Selects which screen's click handling this shared listener performs.
     public final int kind;
     public final AppCompatActivity host;
@@ -87,67 +92,15 @@
                     settingsBinding.setsoundbtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
                     // The sound flag defaults to true, so a missing key counts as on and the first
                     // tap turns sound off.
-                    if (prefs.getBoolean(activity.getString(R.string.pref_sound), true)) {
-                        editor.putBoolean(activity.getString(R.string.pref_sound), false);
-                        SettingsBinding settingsBinding2 = activity.binding;
-                        if (settingsBinding2 != null) {
-                            settingsBinding2.setsoundbtn.setBackgroundResource(R.drawable.roundcornerred);
-                            SettingsBinding settingsBinding3 = activity.binding;
-                            if (settingsBinding3 != null) {
-                                settingsBinding3.setsoundbtn.setText(activity.getString(R.string.setting_sound_off_text));
-                                // Ad volume is set only once AdState reports ads initialized.
-                                // Otherwise the preference and button still change but the ad
-                                // volume is left as it was.
-                                if (AdState.adsInitialized) {
-                                    MobileAds.setAppVolume(0.0f);
-                                }
-                                Drawable soundOff = AppCompatResources.getDrawable(activity, R.drawable.soundoff);
-                                SettingsBinding settingsBinding4 = activity.binding;
-                                if (settingsBinding4 != null) {
-                                    settingsBinding4.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, soundOff, null);
-                                    // apply() is the last step, so if a binding read throws
-                                    // earlier, the new sound flag stays unsaved.
-                                    editor.apply();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached when sound was stored as off: it is turned back on and the button is
-                    // restyled to match.
-                    editor.putBoolean(activity.getString(R.string.pref_sound), true);
-                    SettingsBinding settingsBinding5 = activity.binding;
-                    if (settingsBinding5 != null) {
-                        settingsBinding5.setsoundbtn.setBackgroundResource(R.drawable.roundcornergreen);
-                        SettingsBinding settingsBinding6 = activity.binding;
-                        if (settingsBinding6 != null) {
-                            settingsBinding6.setsoundbtn.setText(activity.getString(R.string.setting_sound_on_text));
-                            if (AdState.adsInitialized) {
-                                // 0.75 is the ad volume used when sound is on, against 0.0 when it
-                                // is off.
-                                MobileAds.setAppVolume(0.75f);
-                            }
-                            Drawable soundOn = AppCompatResources.getDrawable(activity, R.drawable.soundon);
-                            SettingsBinding settingsBinding7 = activity.binding;
-                            if (settingsBinding7 != null) {
-                                settingsBinding7.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, soundOn, null);
-                                editor.apply();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The new state is the opposite of the stored one: on becomes off and off
+                    // becomes on.
+                    boolean soundOn = !prefs.getBoolean(activity.getString(R.string.pref_sound), true);
+                    editor.putBoolean(activity.getString(R.string.pref_sound), soundOn);
+                    applySoundState(activity, settingsBinding, soundOn);
+                    // apply() is the last step, so if restyling throws earlier, the new sound flag
+                    // stays unsaved.
+                    editor.apply();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -166,6 +119,23 @@
         this.editor = editor;
     }
 
+    /**
+     * Restyles the Settings sound button for the given state and, if ads are initialized, sets the
+     * ad volume to match. Both directions of the toggle go through here, in the order background,
+     * text, ad volume, icon.
+     */
+    private static void applySoundState(Context context, SettingsBinding binding, boolean soundOn) {
+        binding.setsoundbtn.setBackgroundResource(soundOn ? R.drawable.roundcornergreen : R.drawable.roundcornerred);
+        binding.setsoundbtn.setText(context.getString(soundOn ? R.string.setting_sound_on_text : R.string.setting_sound_off_text));
+        // Ad volume is set only once AdState reports ads initialized. Otherwise the preference and
+        // button still change but the ad volume is left as it was.
+        if (AdState.adsInitialized) {
+            MobileAds.setAppVolume(soundOn ? SOUND_ON_AD_VOLUME : SOUND_OFF_AD_VOLUME);
+        }
+        Drawable icon = AppCompatResources.getDrawable(context, soundOn ? R.drawable.soundon : R.drawable.soundoff);
+        binding.setsoundbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
     // Logs the call and ignores a null intent.
     public static void startActivityFromContext(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
